A code can be asked for a neighbour entry or for another occurrence, but it cannot be moved there itself. To walk a list, a caller has to write `setValue(code.plus(...))` or build a new code for every step. If no neighbour comes back, that quietly turns the code into an empty one, and a later `toString()` then fails. I'd like a code to be able to step to its neighbour, or to another occurrence, in place. The step should report whether it happened and leave the code untouched when it does not.

Today `plus(int, boolean)` and `occur(int)` are pure queries. Each returns a `DomainListEntry` or null, and neither changes the code. When the code has no entry, both give null instead of calling into the entry. Otherwise they pass the call on to `e.plus(offset, reverse)` or `e.occur(offset)` and return whatever comes back, exceptions included. The code keeps pointing at the entry it had before.

That is fine for asking "what is next to this?", but awkward for the common job of walking a list. The library example already does `code.plus(1, false)` and then `code.plus(2, false).toInt()`. It computes offsets from a fixed starting point, because the code cannot move. A loop that really steps needs `code.setValue(code.plus(1, false))`. That call is dangerous. `setValue(DomainListEntry)` takes null without complaint, so an empty start or a missing neighbour leaves the code empty. The next `toString()` on it then throws a NullPointerException, because that method calls `e.toString()` directly. The caller also has no cheap way to tell that the walk has ended, other than checking the result for null before assigning it.

So I want two in-place operations that sit next to the queries they build on: `advance(int offset, boolean reverse)` next to `plus`, and `advanceOccur(int offset)` next to `occur`. Each calls the matching query, assigns the result to `e` only when it is not null, and returns a boolean saying whether the code moved. Building them on `plus` and `occur` rather than on `e` directly keeps them correct for an empty code. `plus` already answers null there, so the new methods simply return false with no extra branch.

I considered making them return `this`, like the `setValue` family does, so calls could chain. That would hide the one thing a walking loop needs to know, namely whether the step happened, and `isTrue()` cannot tell it either, since the code stays non-empty after a failed step. A boolean result makes `while (code.advance(1, false))` work naturally. I also considered letting a failed step reset the code, to mirror `setValue(DomainListEntry)`. Keeping the old entry is more useful, because the caller still stands on the last valid entry.

Exceptions need care. Both queries declare `DomainInvalidCodeException`, and the entry probably throws it when the offset cannot be resolved. Because the assignment happens only after the query has returned, a thrown exception leaves `e` exactly as it was. I document that in the `@exception` tag and let the exception propagate, rather than swallowing it into a false. That matches how `plus`, `occur` and `toInt` treat it today.

The semantics of the queries stay the same: `plus`, `occur` and every other existing method are left alone, so all present callers behave as before. The only other change is one sentence in the class comment. It currently describes the class as a bare reference, and it now needs to say that a code can also be moved along its list in place.

Here is an example. Take a code on the first entry of a list, whose `toInt()` gives 1. With the new lines, `advance(1, false)` probably moves it to the neighbour that `plus(1, false)` returns, returns true, and `toInt()` then gives that entry's number. With the present lines the only route is `setValue(plus(1, false))`, with no result to inspect. Now take an empty code, made with `new DomainCode()`. Today `code.setValue(code.plus(1, false))` leaves it empty and a later `toString()` throws. With the new lines `advance(1, false)` returns false and the code stays empty, which `isTrue()` still reports as false. If `plus` hands back null for a code on the last entry, `advance` returns false and the code remains on that last entry instead of being emptied.

A test should pin down several cases: that `advance` on an empty code returns false and leaves `getEntry()` null, and that a successful step makes `getEntry()` the same object that `plus` with the same arguments returned beforehand. It should also cover `advanceOccur` against `occur` the same way. Where the list setup lets an invalid offset raise `DomainInvalidCodeException`, the test should check that the code still refers to its original entry afterwards.

@@ -2,7 +2,9 @@
 
 /**
  * This the domain interpretation of a code. The only thing will be stored is
- * a reference to the list entry instance of a domain list.
+ * a reference to the list entry instance of a domain list. A code can also
+ * be moved along its list in place, see <code>advance(int, boolean)</code>
+ * and <code>advanceOccur(int)</code>.
  */
 public final class DomainCode extends DomainVariable {
 
@@ -258,6 +260,28 @@
     } // plus(int, boolean)
 
     /**
+     * Moves this code to the neighbour entry that
+     * <code>plus(offset, reverse)</code> delivers. This code stays unchanged
+     * if it has no entry or no neighbour is delivered.
+     *
+     * @param offset  The integer value to add to current entry
+     *                number in the domain list.
+     * @param reverse The direction flag passed to the entry.
+     * @return <tt>true</tt> if this code has been moved, <tt>false</tt>
+     *         otherwise.
+     * @exception DomainInvalidCodeException If the entry raises it; this
+     *            code is left unchanged then.
+     */
+    public boolean advance(int offset, boolean reverse)
+        throws DomainInvalidCodeException {
+        DomainListEntry n = plus(offset, reverse);
+        if (n == null)
+            return false;
+        e = n;
+        return true;
+    } // advance(int, boolean)
+
+    /**
      * Retrieves the DomainListEntry instance by the given occurrence offset
      * relative to this code's entry.
      *
@@ -271,6 +295,27 @@
         throws DomainInvalidCodeException {
         return (e != null) ? e.occur(offset) : e;
     } // occur(int)
+
+    /**
+     * Moves this code to the entry that <code>occur(offset)</code>
+     * delivers. This code stays unchanged if it has no entry or no entry
+     * is delivered.
+     *
+     * @param offset The integer value to add to current entry number in the
+     *               domain list.
+     * @return <tt>true</tt> if this code has been moved, <tt>false</tt>
+     *         otherwise.
+     * @exception DomainInvalidCodeException If the entry raises it; this
+     *            code is left unchanged then.
+     */
+    public boolean advanceOccur(int offset)
+        throws DomainInvalidCodeException {
+        DomainListEntry n = occur(offset);
+        if (n == null)
+            return false;
+        e = n;
+        return true;
+    } // advanceOccur(int)
 
     /**
      * Applies the given modifying string to this list entry's text.
